The description of how a COMPU-SCALE element is read sits in one very long method. Names, description, mask, limits, inverse value, contents and variation point follow one another there, separated only by inline comments, so it is hard to see what a scale accepts, in which order, and which remarks belong to which child. Please restructure it so that the overall make-up of a scale can be read at a glance and each part can be found and changed by itself. Nothing may change for parsing: same elements, same types, same registration order.

The method buildInfo does everything for a scale in one go. It creates a ClassInfoBuilder for MICompuScale, sets the element name COMPU-SCALE, marks the class as not abstract, adds ARObject as base, and then runs straight into the first attribute registration. From there the registrations follow each other until return builder.build() at the very end. To learn what a scale consists of, I have to scroll through all of them and pick out the element names.

The calls themselves are fine. The trouble is that each one takes its arguments on separate lines, so every child fills a block, and the blocks have no visible boundary. The DESC containment starts directly after the two null arguments that close the preceding attribute, and the variation point starts directly after the closing of the contents callback. Only some of the children have a comment that marks where they begin.

The comments suffer from this too. The remark that the mask is a BigInteger without an int or long bound, the one about the limits having to change together, and the one about registering new contents in two places are each about a single part of the scale. As inline comments in a long method, they have to be matched by eye to the call below them, and it is not clear how far each one reaches.

So I want buildInfo to become a short table of contents: set up the builder, call one step per part, return the result. Each part then gets its own private method with a Javadoc comment that carries the existing remark. The bodies of the registrations stay as they are, at the same indentation, which makes it easy to check that no argument has moved.

The tempting alternative is a generic helper for the repeated shape, say one that takes a relation info, an element name, a model class and a descriptor. The signature would have to spell out the types of constants such as DESC_RELATION_INFO and of the descriptors, including their type parameters, and nothing here names those types so far. It would also just forward its arguments to addContainment01001, so it would save little and hide the builder call.

For the two limits I considered going further, because the present comment says that they must change together. One method with a flag that picks LOWER_LIMIT_RELATION_INFO or UPPER_LIMIT_RELATION_INFO, along with the matching element name, would give a single registration. But a boolean with two conditionals reads worse than two plain calls next to each other. Putting both in addLimits, with nothing else in it, gives the pairing a clear home, and the comment can say so.

Order is the point where I have to be careful. Grouping by kind would suggest putting the mask next to the other attributes, but today DESC is registered before the mask. The order in which children are registered probably matters to the builder or to whatever writes the XML, and I would have to check that before relying on the opposite. So I keep the sequence exactly, and the steps follow it instead of a neater grouping by kind.

That gives seven steps: addNameAttributes, addDescription, addMaskAttribute, addLimits, addInverseValue, addContents and addVariationPoint. The short label and the symbol share one step because they are neighbours and are both names. The mask gets its own step even though it is also an attribute, since DESC lies between it and the names. A short comment in buildInfo states that the calls are in registration order, so nobody sorts them later.

The steps can be static. None of them needs anything from the enum constant; they only work on the builder that is passed in, and everything else they touch is a class literal or a constant. Passing ClassInfoBuilder<MICompuScale> explicitly uses the very type that the local variable already has, so the registration calls resolve as before and no import is needed.

Take a scale with a LOWER-LIMIT and an UPPER-LIMIT child. At present both names are registered one after the other, after the mask and before COMPU-INVERSE-VALUE, with the upper limit tied to MILimitValueVariationPoint and LimitValueVariationPoint. Afterwards addLimits makes the same two calls, called after addMaskAttribute and before addInverseValue. The builder receives the same arguments in the same sequence, so the scale is read in the same way.

The second example is a scale whose contents are a rational formula. The callback currently maps MICompuScaleRationalFormula to CompuScaleRationalFormula.INSTANCE, and MICompuScaleConstantContents to its own descriptor. Both entries stay inside the same callback, which now belongs to addContents. The callback uses only its own parameter b and constants, so it does not depend on the method around it, and moving the boundary cannot alter what it registers.

The main risk in this kind of restructuring is a step that is written but never called, because the compiler accepts that without an error and the scale would silently lose a child. A step called twice would be just as wrong. With the calls sitting together in buildInfo, I can compare them directly against the methods below. The return of the built result has to move up with them, and the last method must then end after the variation point.

Outside this class nothing should notice. CompuScales and BufferProperties both pass CompuScale.INSTANCE on as a descriptor, and the constant and the type it supplies stay what they are. The new methods are private, so they add nothing that other code could come to rely on. There is also no new failure path, because no step checks, catches or throws anything itself.

A test should pin down the complete result instead of the individual steps. The most useful one parses a COMPU-SCALE with names, DESC, MASK, both limits, COMPU-INVERSE-VALUE and a VARIATION-POINT, and checks that every value arrives in the model. It should run once with constant contents and once with a rational formula, so that both callback entries are exercised. If the class info exposes its children in order, comparing that order as well would guard the sequence; whether it does still has to be checked.

@@ -53,9 +53,25 @@
         builder.setXmlElementName("COMPU-SCALE");
         builder.setAbstract(false);
         builder.addBase(ARObject.INSTANCE);
-        // Each attribute call passes a plural and a singular element name, the Java value type and
-        // the primitive-type descriptor that reads the value; here the label is read as a String
-        // through Identifier.
+        // The steps run in the order in which the children are registered. The mask is therefore
+        // kept apart from the other attributes: the description comes before it.
+        addNameAttributes(builder);
+        addDescription(builder);
+        addMaskAttribute(builder);
+        addLimits(builder);
+        addInverseValue(builder);
+        addContents(builder);
+        addVariationPoint(builder);
+        return builder.build();
+    }
+
+    /**
+     * Registers the short label and the symbol. Each attribute call passes a plural and a singular
+     * element name, the Java value type and the primitive-type descriptor that reads the value; the
+     * label is read as a String through Identifier.
+     */
+    private static void addNameAttributes(final ClassInfoBuilder<MICompuScale> builder)
+    {
         builder.addAttribute(
             MICompuScale.SHORT_LABEL_ATTRIBUTE_INFO,
             false,
@@ -81,14 +97,27 @@
             CIdentifier.INSTANCE,
             null,
             null);
+    }
+
+    /**
+     * Registers the optional description of the scale, a multi-language overview paragraph.
+     */
+    private static void addDescription(final ClassInfoBuilder<MICompuScale> builder)
+    {
         builder.addContainment01001(
             MICompuScale.DESC_RELATION_INFO,
             false,
             "DESC",
             MIMultiLanguageOverviewParagraph.class,
             MultiLanguageOverviewParagraph.INSTANCE);
-        // The mask is held as a BigInteger and read through PositiveInteger, so its Java type puts
-        // no int or long bound on the value.
+    }
+
+    /**
+     * Registers the mask. It is held as a BigInteger and read through PositiveInteger, so its Java
+     * type puts no int or long bound on the value.
+     */
+    private static void addMaskAttribute(final ClassInfoBuilder<MICompuScale> builder)
+    {
         builder.addAttribute(
             MICompuScale.MASK_ATTRIBUTE_INFO,
             false,
@@ -100,9 +129,16 @@
             PositiveInteger.INSTANCE,
             null,
             null);
-        // Lower and upper limit share the model type and the LimitValueVariationPoint descriptor;
-        // only the relation info and the element name keep them apart, so both must change
-        // together when one is edited.
+    }
+
+    /**
+     * Registers the lower and the upper limit. Both share the model type and the
+     * LimitValueVariationPoint descriptor; only the relation info and the element name keep them
+     * apart. They are registered side by side here because both must change together when one is
+     * edited.
+     */
+    private static void addLimits(final ClassInfoBuilder<MICompuScale> builder)
+    {
         builder.addContainment01001(
             MICompuScale.LOWER_LIMIT_RELATION_INFO,
             false,
@@ -115,18 +151,31 @@
             "UPPER-LIMIT",
             MILimitValueVariationPoint.class,
             LimitValueVariationPoint.INSTANCE);
-        // The inverse value reuses CompuConst, the same descriptor that CompuScaleConstantContents
-        // uses for its COMPU-CONST child.
+    }
+
+    /**
+     * Registers the optional inverse value. It reuses CompuConst, the same descriptor that
+     * CompuScaleConstantContents uses for its COMPU-CONST child.
+     */
+    private static void addInverseValue(final ClassInfoBuilder<MICompuScale> builder)
+    {
         builder.addContainment01001(
             MICompuScale.COMPU_INVERSE_VALUE_RELATION_INFO,
             false,
             "COMPU-INVERSE-VALUE",
             MICompuConst.class,
             CompuConst.INSTANCE);
-        // Unlike the other children, this containment names no XML element. Instead, the callback
-        // maps each concrete model class to its descriptor. The two entries match the two subtypes
-        // that CompuScaleContents declares, so a new kind of contents has to be registered both
-        // here and there.
+    }
+
+    /**
+     * Registers the contents of the scale, either constant contents or a rational formula. Unlike
+     * the other children, this containment names no XML element. Instead, the callback maps each
+     * concrete model class to its descriptor. The two entries match the two subtypes that
+     * CompuScaleContents declares, so a new kind of contents has to be registered both here and
+     * there.
+     */
+    private static void addContents(final ClassInfoBuilder<MICompuScale> builder)
+    {
         builder.addContainment0000(
             MICompuScale.COMPU_SCALE_CONTENTS_RELATION_INFO,
             false,
@@ -137,12 +186,19 @@
                 b.add(MICompuScaleConstantContents.class, CompuScaleConstantContents.INSTANCE);
                 b.add(MICompuScaleRationalFormula.class, CompuScaleRationalFormula.INSTANCE);
             });
+    }
+
+    /**
+     * Registers the optional variation point of the scale itself. The limits do not use it; they
+     * are read through their own LimitValueVariationPoint descriptor.
+     */
+    private static void addVariationPoint(final ClassInfoBuilder<MICompuScale> builder)
+    {
         builder.addContainment01001(
             MICompuScale.VARIATION_POINT_RELATION_INFO,
             false,
             "VARIATION-POINT",
             MIVariationPoint.class,
             VariationPoint.INSTANCE);
-        return builder.build();
     }
 }
